The banner gives no sign of which news item is currently showing. Callers that want a caption or title for the visible thumbnail can't tell, because the pager only knows virtual positions in the thousands. Callers should be able to learn which NewsBean is on screen whenever the page changes, whether by swipe, auto-advance or new data.

Right now the only callback is OnViewClickListener, and it fires only on a tap. The pager reports positions out of a range of mCount virtual pages. The adapter maps each one to a view with position % mImageViewList.size(). mDataList lines up one to one with mImageViewList, including the duplicated entries for short lists. So the bean behind any position is mDataList.get(position % mDataList.size()). Only this class knows that mapping, so a caller cannot work out what is showing.

The mapping belongs inside the banner. I'll register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the initial setCurrentItem. Its onPageSelected translates the position and forwards the bean to a new OnPageShowListener, which callers set with setOnPageShowListener. I report the bean rather than an index. An index into mDataList would be misleading because short lists are repeated, and the original list size isn't kept. Passing a NewsBean also matches the existing onViewClick signature. The listener is its own setter, not a parameter of updateData, so the current updateData call compiles and behaves as before.

The edge cases are the empty state and timing:
- Before any data, mDataList is null and the adapter has no pages. The callback therefore checks for null and empty before indexing.
- The constructor's own setCurrentItem(mCount / 2) runs before the listener is added, so it reports nothing.
- In updateData, mDataList is rebuilt before the final setCurrentItem. The jump to the middle-plus-two page therefore reports a bean from the new list.
- The Handler's auto-advance goes through setCurrentItem, and swipes also end in onPageSelected. Both are covered.

A test should give updateData three beans a, b, c with a page listener already set. mDataList becomes a, b, c, a, b, c. The jump from 0 lands on 5002, and 5002 % 6 = 4, so the listener receives b. Today nothing is reported. One auto-advance then moves to 5003, and 5003 % 6 = 5 gives c. With a single bean the list becomes four copies, so every page reports that bean.

@@ -70,6 +70,15 @@
         mAdapter = new Adapter();
         this.setAdapter(mAdapter);
         this.setCurrentItem(mCount / 2);
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same modulo mapping as the adapter, so the bean matches the view on screen.
+                if (mOnPageShowListener != null && mDataList != null && !mDataList.isEmpty()) {
+                    mOnPageShowListener.onPageShow(mDataList.get(position % mDataList.size()));
+                }
+            }
+        });
     }
 
     public void startLoop() {
@@ -196,4 +205,18 @@
     public interface OnViewClickListener {
         void onViewClick(NewsBean bean);
     }
+
+    private OnPageShowListener mOnPageShowListener;
+
+    public void setOnPageShowListener(OnPageShowListener l) {
+        this.mOnPageShowListener = l;
+    }
+
+    /**
+     * Receives the NewsBean whose image becomes the current page, after a swipe, an automatic
+     * advance or updateData.
+     */
+    public interface OnPageShowListener {
+        void onPageShow(NewsBean bean);
+    }
 }
